The comment screen's tests only page through a list whose last page is short: eleven posts leave a partial second page, so the "no more" answer always follows a short page. Nothing checks a list that ends on exactly a full page of ten, where the screen only learns there is nothing left when the next request comes back empty. The failing tencent send is also checked only by its toast, not by whether anything reached the server or the list. Both cases should be covered, and the repeated posting and get-more steps should be easier to reuse.

The paging test posts comments for person "4" straight to the server through `get`. The query string is built inline with cid=2, id=4, userid=1000 and a flag that is the md5 of "1000" followed by `server.token()`. It posts eleven of them, waits for ten rows, clicks the footer's getmore button, waits for `total` rows, then clicks again and waits for the `no_more` toast. Each click is the same long expression: take the adapter's last view, find `R.id.getmore`, and perform a click.

With eleven new posts the second page always holds fewer than ten rows. Whatever `total` is, the test never sets up a list whose final page is exactly full. That boundary is the interesting one for a page-by-ten loader. After a full page the screen cannot tell from the page size alone that it has reached the end. It has to ask again and handle an empty answer, and only then should it show `no_more` without changing the rows. The current case never reaches that path after a full page.

I want one more test that fills the person's comments to a whole number of pages, at least two, and pages through to the end. The posting step then has to run in two tests, so I'm pulling it into a `post(server, person, text)` helper. It builds the same URL with the person as the id and the text URL-encoded, exactly as the loop does now. The eleven-post loop then calls `post(server, "4", "t4 more " + i)`, which sends the same requests as before. The footer click gets the same treatment as a small `more(list)` helper. Both existing clicks in the paging test call it. The sleep and the adapter-count check after the first click stay where they are.

The `count` helper's comment says each post "below with id=4" adds one matching comment. Once posting goes through `post` for any person, that wording is too narrow. I'm changing it to say each post through `post` adds one such comment for its person. The filter itself, cid "2" and mid equal to the person, stays the same.

For the new test I can't assume the stand-in server starts with no comments for person "4". The first test reads `total` from `count` rather than assuming eleven, and I'll do the same. I post in a do-while loop until `count(server, "4")` is at least 20 and divisible by ten. The do-while guarantees at least one post. That matters because the first row is asserted to be the newest text, "t4 full " + n, just as the first test expects "t4 more 11" at index 0. If the count were already a multiple of ten and at least 20, a plain while loop would post nothing and the assertion would have no text to match. The floor of 20 guarantees at least one get-more that returns a full page before the empty one.

Take an example where the server starts with three comments for "4". The loop posts seventeen times and stops at a count of 20, so `total` is 20. The list opens with ten rows. One `more` brings it to 20. A second `more` should produce the `no_more` toast while the rows stay at 20. Under the present tests, the same starting point gives eleven posts and a `total` of 14. That is ten rows and then four, and the empty answer only ever follows the short page of four.

The paging loop in the new test runs `shown` from 10 while it is below `total`, stepping by ten. Each pass clicks `more` and waits until the rows equal `shown + 10`. That value goes into a final local so the wait lambda can capture it. Because `total` is a multiple of ten, every wait lands exactly on a page boundary, and the loop ends with all rows shown. The last click then has to produce the toast, and the row count has to stay at `total`. If the screen instead appended a duplicate page, or left the footer in a stuck state, one of those two checks fails.

I considered parameterising the existing test over counts instead of adding a new one. But its assertion that "t4 more 1" sits at index 10 is tied to the eleven-post shape, and the sleep that checks the adapter count against the list count belongs to that flow. A separate test keeps each case readable and leaves every existing check as it is.

The failing-send test currently discards the server returned by `TestHost.server()`. It checks only that the toast reads `comment1_fail`. A failure toast with the comment still stored, or with the row still shown, would pass. I'll keep the server in a local. After the toast check, I'll assert that no stored comment has the content "no user" and that the comment list does not contain that text. This only adds checks, and the toast assertion stays exactly as it is.

For edge cases, the new test waits on row counts rather than sleeping, though the first test also sleeps once after its first click. I expect `ShadowToast` to be reset between tests, so the `no_more` wait cannot be satisfied by a toast from another test. The intermediate `more` clicks in the new test should not toast at all, since each of them still returns rows.

The helpers are static and package-private like `open`, `rows`, `get` and `count`, and they use nothing the file doesn't already import: `URLEncoder`, `StandInServer.md5`, `server.token()` and `R.id.getmore`. `post` throws `Exception` because `get` does. No names used from other files change, and the URL the server receives for the eleven posts is identical to today's.

What the new tests pin down is this. A list ending exactly on a page boundary answers a further get-more with the `no_more` toast and keeps all `total` rows. The newest post is the first row. A send that fails for lack of a stored user leaves no comment on the server and no row in the list.

@@ -70,20 +70,30 @@
 		return c;
 	}
 
+	/** Posts a comment on a person straight to the server, as user 1000. */
+	static void post(StandInServer server, String person, String text) throws Exception {
+		// The flag is the md5 of the user id followed by the server token.
+		get("http://comments.example/postcomment.php?cid=2&id=" + person + "&comment=" + URLEncoder.encode(text, "UTF-8")
+				+ "&userid=1000&flag=" + StandInServer.md5("1000" + server.token()));
+	}
+
+	/** Presses the get-more button in the list's footer. */
+	static void more(ListView list) {
+		list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.getmore).performClick();
+	}
+
 	static long count(StandInServer server, String person) {
-		// A comment counts when its cid is 2 and its mid is the person id. Each post below with
-		// id=4 should add one such comment.
+		// A comment counts when its cid is 2 and its mid is the person id. Each post made through
+		// post adds one such comment for its person.
 		return server.comments().stream().filter(c -> "2".equals(c.get("cid")) && person.equals(c.get("mid"))).count();
 	}
 
 	@Test
 	public void listsTenThenMoreThenNoMore() throws Exception {
 		StandInServer server = TestHost.server();
-		// Eleven posts push this person past one page of ten. The flag is the md5 of the user id
-		// followed by the server token.
+		// Eleven posts push this person past one page of ten.
 		for (int i = 1; i <= 11; i++) {
-			get("http://comments.example/postcomment.php?cid=2&id=4&comment=" + URLEncoder.encode("t4 more " + i, "UTF-8")
-					+ "&userid=1000&flag=" + StandInServer.md5("1000" + server.token()));
+			post(server, "4", "t4 more " + i);
 		}
 		final long total = count(server, "4");
 		CommentActivity activity = open("4");
@@ -91,7 +101,7 @@
 		TestHost.waitFor(() -> rows(list).size() == 10);
 		assertEquals(0, list.getHeaderViewsCount());
 		assertEquals("t4 more 11", rows(list).get(0));
-		list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.getmore).performClick();
+		more(list);
 		// until the handler tells the list, the adapter keeps the count the list has laid out
 		Thread.sleep(1500);
 		// ListView fails when its adapter's count changes without a notification, so the adapter
@@ -99,7 +109,33 @@
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		TestHost.waitFor(() -> rows(list).size() == total);
 		assertEquals("t4 more 1", rows(list).get(10));
-		list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.getmore).performClick();
+		more(list);
+		TestHost.waitFor(() -> activity.getString(R.string.no_more).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(total, rows(list).size());
+	}
+
+	@Test
+	public void fullLastPageThenNoMore() throws Exception {
+		StandInServer server = TestHost.server();
+		// Posts fill this person's comments to a whole number of pages, at least two, so the last
+		// page comes back with exactly ten rows and only the next request finds nothing.
+		int n = 0;
+		do {
+			n++;
+			post(server, "4", "t4 full " + n);
+		} while (count(server, "4") < 20 || count(server, "4") % 10 != 0);
+		final long total = count(server, "4");
+		CommentActivity activity = open("4");
+		final ListView list = (ListView) activity.findViewById(R.id.commentlistview);
+		TestHost.waitFor(() -> rows(list).size() == 10);
+		assertEquals("t4 full " + n, rows(list).get(0));
+		for (long shown = 10; shown < total; shown += 10) {
+			final long next = shown + 10;
+			more(list);
+			TestHost.waitFor(() -> rows(list).size() == next);
+		}
+		// Every page so far was full; only this request comes back empty.
+		more(list);
 		TestHost.waitFor(() -> activity.getString(R.string.no_more).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(total, rows(list).size());
 	}
@@ -163,7 +199,7 @@
 
 	@Test
 	public void sendWithoutStoredUserFails() throws Exception {
-		TestHost.server();
+		StandInServer server = TestHost.server();
 		final CommentActivity activity = open("6");
 		TestHost.waitFor(() -> !activity.mProgressDialog.isShowing());
 		OAuthV2 tencent = new OAuthV2();
@@ -177,5 +213,10 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		TestHost.waitFor(() -> !activity.mProgressDialog.isShowing());
 		assertEquals(activity.getString(R.string.comment1_fail), ShadowToast.getTextOfLatestToast());
+		// The failed send must leave nothing on the server and no row in the list.
+		for (Map<String, String> c : server.comments()) {
+			assertTrue(!"no user".equals(c.get("content")));
+		}
+		assertTrue(!rows((ListView) activity.findViewById(R.id.commentlistview)).contains("no user"));
 	}
 }
